The auto chat settings form accepts values that cannot work, and says nothing when it refuses one. Saving with an empty interval just leaves the form open with no explanation, while zero or a negative interval is stored, and so is auto chat switched on with an empty or blank message. Saving should be refused in these cases, with the reason shown at the field concerned and the current settings left alone. An empty message must remain fine while auto chat is off. Unusable values in an already stored record should not take effect either; the record layout stays as it is.

The save branch of commandAction does very little with what the user typed. It runs Integer.parseInt on the text of distanceField, copies the text of messageField into channelName, stores the number in intervalMinutes, reads the toggle into autoChatEnabled and calls save(). The only check in there is the one parseInt happens to make. Its own comment describes the result: an exception, a return before the screen switches, and a form that stays open with nothing changed.

That protects the settings, but it leaves the user guessing. Pressing save on an empty interval does nothing visible, and nothing points to the field that is at fault. Somebody with a long message typed in could just as well suspect the message, or the command itself. So the first need is feedback at the right field, and the second is a rule about which values are usable at all.

That rule is missing today. TextField.NUMERIC limits the field to integers, and an integer may be zero or negative. With "0" in the interval field parseInt succeeds, intervalMinutes becomes 0 and save() is called with it. "-5" goes the same way. I do not know how the code that sends the messages treats such a number, but an interval of no minutes probably means sending far too often, and a negative one has no sensible meaning. One minute is the natural lower limit for a setting counted in whole minutes.

The message has a similar gap, although it depends on the toggle. Switching auto chat on with nothing to say is a contradiction, and the present lines store it without a word. With auto chat off, an empty message is a perfectly reasonable state, and somebody who only wants to switch the feature off should not have to invent a text first. So I require content only when the enabled option is selected, and I treat a message made of spaces as empty.

For the feedback I considered a separate alert screen. That would go through the project's own Display and Form classes, and whether they accept an alert would have to be checked first. An alert also covers the field it talks about. A TextField already has a label right where the user is looking, and setLabel is part of the same standard class the form uses, so adding the reason to the label is the smaller and safer way.

The reasons are in Vietnamese, written with the same unicode escapes as a label text would need here, because the users read the form in that language. I keep them as plain constants and do not add slots to the texts table. They have no order and no relation to an index, and compile-time constants are ready before any static initializer runs. The interval text is built from MIN_INTERVAL_MINUTES, so the number shown to the user cannot drift from the number that is enforced.

parseInt still has to cope with text that is not a number. I wrap it in parseMinutes, which returns 0 in that case. Zero is below the smallest accepted interval, so an empty field, an overflowing number and a typed zero all end up at the same refusal with the same explanation. One visible side effect is that such input no longer reaches the surrounding handler as an exception. I think that is right, since an empty field is ordinary user input and not a fault.

The order inside the branch matters. I read all three widgets into locals first, decide whether each field is usable, then set both labels, and only after that touch the static fields. A refusal therefore leaves channelName, intervalMinutes and autoChatEnabled exactly as they were. Checking both fields before returning also means that a user with two mistakes sees both at once and does not have to find the second one on the next attempt.

Setting both labels on every attempt has another purpose. Suppose the first try fails on the interval and the second on the message. If only failing fields were touched, the interval label would still carry its old complaint beside a number that is now fine. markField writes the plain label back whenever the content is usable, so the marks always describe the latest attempt. A cancelled form needs no cleaning up, because show() builds new text fields each time.

Take a concrete case: the message is empty, the interval is "0" and the enabled option is selected. Under the present lines channelName becomes the empty string, intervalMinutes becomes 0, autoChatEnabled becomes true, and save() is called. Under the new lines enabled is true and hasContent is false, so messageUsable is false, and isUsableInterval(0) is false as well. Both labels get their reason and the method returns with the settings untouched.

Now take an empty message, "15" and the option for off. The present lines store the empty string, 15 and false. The new lines compute messageUsable as true because enabled is false, find 15 usable, write plain labels and store the same three values before calling save(). If the interval text is empty instead, today parseInt throws and the form stays open in silence; afterwards parseMinutes gives 0 and the interval label says that a whole number from 1 up is needed.

Checking the form alone is not enough, since it has been accepting these values and a stored record may already contain them. load() copies the int straight into intervalMinutes and the boolean straight into autoChatEnabled, so a bad pair would come back at every start. I let load() keep the default interval when the stored one is below the limit, and I take the flag as off when the loaded message has no content. The message itself is taken as stored.

The reads still happen in the same order and with the same types, a UTF string, an int and a boolean, so records remain readable in both directions. load() does not write the corrected values back; the stored bytes change only when the user next saves. A record that breaks off after the string behaves as before: readInt throws, and the interval and the flag keep what they had. I also correct the comments that say load() simply overwrites the defaults, as that would no longer be quite true.

A test should pin the limit from both sides: "0" and "-5" refused, "1" accepted. It should also cover an empty interval, a message of spaces with auto chat on, and an empty message with auto chat off, and confirm that a refusal leaves all three fields unchanged. A second attempt after a correction should show plain labels again. On the loading side, a record of "hi", 0 and true should give the default interval with auto chat still on, and one with an empty message and true should come up switched off.

@@ -2,8 +2,9 @@
  * Keeps the auto chat settings in three static fields: message text, interval in minutes and an
  * on/off flag. Class initialization sets defaults and then load() overwrites them from
  * RecordStorage. show() builds a form whose two text fields and two-option group are prefilled
- * from those fields. commandAction() either parses the form back into the fields and calls save(),
- * or just returns to MainCanvas. The record layout written by save() and read by load() must stay
+ * from those fields. commandAction() marks form fields that cannot be used and keeps the form open,
+ * or copies a usable form into the fields and calls save(), or, on cancel, just returns to
+ * MainCanvas. The record layout written by save() and read by load() must stay
  * identical.
  */
 package w;
@@ -35,8 +36,17 @@
     private Command saveCommand;
     private Command cancelCommand;
     /**
-     * Current settings, shared by all callers. They start from defaults in cinitclone() and are
-     * replaced by load() when a stored record can be read.
+     * Smallest interval that the form accepts and that load() takes from a record.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    /**
+     * Reasons shown after the label of a field whose content stops the save.
+     */
+    private static final String INTERVAL_PROBLEM = "c\u1ea7n s\u1ed1 nguy\u00ean t\u1eeb " + MIN_INTERVAL_MINUTES + " tr\u1edf l\u00ean";
+    private static final String MESSAGE_PROBLEM = "kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng khi b\u1eadt";
+    /**
+     * Current settings, shared by all callers. They start from defaults in cinitclone(), and
+     * load() replaces those for which a stored record holds a usable value.
      */
     public static String channelName;
     public static int intervalMinutes;
@@ -65,7 +75,8 @@
         this.form = new Form(AutoChatSettings.texts[AutoChatSettings.ints[4]]);
         this.messageField = new TextField(AutoChatSettings.texts[AutoChatSettings.ints[5]], channelName, AutoChatSettings.ints[6], AutoChatSettings.ints[0]);
         // Constraints value ints[3] is 2, which is TextField.NUMERIC, so the device accepts only
-        // integer input. The field can still be left empty, and commandAction handles that case.
+        // integer input. The field can still be left empty or hold a number below the smallest
+        // interval, and commandAction refuses both.
         this.distanceField = new TextField(AutoChatSettings.texts[AutoChatSettings.ints[7]], String.valueOf(intervalMinutes), AutoChatSettings.ints[7], AutoChatSettings.ints[3]);
         final String value = AutoChatSettings.texts[AutoChatSettings.ints[8]];
         final int exclusive = AutoChatSettings.ints[2];
@@ -106,21 +117,62 @@
         return o == null;
     }
     
-    /**
-     * Only the save command changes settings. Any other command, cancel included, goes straight
+    private static boolean isUsableInterval(final int minutes) {
+        return !isLess(minutes, AutoChatSettings.MIN_INTERVAL_MINUTES);
+    }
+    
+    /**
+     * A message of nothing but spaces counts as empty.
+     */
+    private static boolean hasContent(final String message) {
+        return message.trim().length() != 0;
+    }
+    
+    /**
+     * Returns 0, which is below the smallest interval, for text that is not a valid number.
+     */
+    private static int parseMinutes(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Adds the problem to the label of an unusable field. A usable field gets its plain label
+     * back, so a mark from an earlier attempt disappears.
+     */
+    private static void markField(final TextField field, final String label, final boolean usable, final String problem) {
+        field.setLabel(usable ? label : label + " - " + problem);
+    }
+    
+    /**
+     * Only the save command changes settings, and only when the message and the interval are
+     * usable; otherwise the form stays open. Any other command, cancel included, goes straight
      * back to MainCanvas.instance with the fields untouched.
      */
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             try {
-                // An empty or out-of-range number makes parseInt throw. The handler then returns
-                // before switching screens, so the form stays open and nothing has changed.
-                final int minutes = Integer.parseInt(this.distanceField.getString());
-                AutoChatSettings.channelName = this.messageField.getString();
+                final String message = this.messageField.getString();
+                final int minutes = parseMinutes(this.distanceField.getString());
+                // True only when the option at index ints[0] is the one chosen.
+                final boolean enabled = this.toggleGroup.isSelected(AutoChatSettings.ints[0]);
+                // An empty message can be saved as long as auto chat is off.
+                final boolean messageUsable = !enabled || hasContent(message);
+                final boolean intervalUsable = isUsableInterval(minutes);
+                // Both labels are set on every attempt, so they always describe the latest one.
+                markField(this.messageField, AutoChatSettings.texts[AutoChatSettings.ints[5]], messageUsable, AutoChatSettings.MESSAGE_PROBLEM);
+                markField(this.distanceField, AutoChatSettings.texts[AutoChatSettings.ints[7]], intervalUsable, AutoChatSettings.INTERVAL_PROBLEM);
+                if (!messageUsable || !intervalUsable) {
+                    return;
+                }
+                AutoChatSettings.channelName = message;
                 AutoChatSettings.intervalMinutes = minutes;
-                // True only when the option at index ints[0] is the one chosen.
-                AutoChatSettings.autoChatEnabled = this.toggleGroup.isSelected(AutoChatSettings.ints[0]);
+                AutoChatSettings.autoChatEnabled = enabled;
                 // save() catches its own failures. A storage error is only printed, the new values
                 // stay in memory, and the form still closes.
                 save();
@@ -135,7 +187,8 @@
     
     /**
      * The tables must exist before the defaults, because the defaults are read from them. load()
-     * then overwrites the defaults. If no record can be read, the defaults remain.
+     * then replaces the defaults for which the record holds a usable value. If no record can be
+     * read, the defaults remain.
      */
     public static void cinitclone() {
         initInts();
@@ -150,14 +203,20 @@
      * Reads a UTF string, an int and a boolean, the order save() writes them. An exception is
      * printed and stops reading where it happened. For example, a record holding only the string
      * updates channelName but leaves intervalMinutes and autoChatEnabled as they were.
+     * A stored interval that is too small is ignored, and auto chat is taken as off when the
+     * stored message has no content. The record itself is not rewritten here.
      */
     private static void load() {
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(RecordStorage.load(AutoChatSettings.texts[AutoChatSettings.ints[2]]));
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             AutoChatSettings.channelName = dataInputStream.readUTF();
-            AutoChatSettings.intervalMinutes = dataInputStream.readInt();
-            AutoChatSettings.autoChatEnabled = dataInputStream.readBoolean();
+            final int storedMinutes = dataInputStream.readInt();
+            if (isUsableInterval(storedMinutes)) {
+                AutoChatSettings.intervalMinutes = storedMinutes;
+            }
+            final boolean storedEnabled = dataInputStream.readBoolean();
+            AutoChatSettings.autoChatEnabled = storedEnabled && hasContent(AutoChatSettings.channelName);
             byteArrayInputStream.close();
             dataInputStream.close();
         }
